FragmentProvider decides what each type code means in three separate switches. In a(), the eleven explicit cases only repeat three outcomes. The two require helpers also switch on the type, but every branch in them does the same thing. To learn what a code supplies, a reader has to trace all three switches. Adding a new code means touching several of them and hoping they stay consistent.

The mapping from type code to kind of value should live in one readable place and be decided once per provider. Every existing code must keep returning exactly what it returns today.

Today a() reads the type field and dispatches through a switch with explicit cases 0 to 10 plus a default. Only three outcomes exist. Cases 0 and 7 call requireArguments. Cases 2, 5 and 10 call requireViewModelStore. Everything else returns the fragment. The comment above the switch has to state that grouping in prose because the switch itself hides it. Cases 1, 3, 4, 6, 8 and 9 could all fall into default without any change in behaviour.

The two helpers make this worse. requireArguments switches on the type with a case 0 and a default. Both branches fetch getArguments, throw the same IllegalStateException when it is null, and return the bundle. requireViewModelStore has cases 2 and 5 and a default. All three call requireActivity and then getViewModelStore. The variable names in those branches are numbered irregularly, which suggests more branches existed at some point. Either way, the type is consulted in places where it cannot affect the result.

I want a single static mapping from type code to one of three kinds: arguments, activity ViewModelStore, or the fragment. The provider resolves that kind once in the constructor and stores it in a private final field. a() then switches over three kinds instead of eleven codes. The helpers drop their switches entirely, because their behaviour never depended on the type. I give the kinds public constants and make the mapping a public static method, kindOf. A reader, or a test, can then ask what a code means without building a fragment.

I considered an enum for the kinds. The file keeps everything as plain ints, though: the type itself is an int, and callers construct providers with literal ints. Int constants fit that style and need no new file or import. I also considered collapsing a() alone and leaving the helpers as they are. That would keep the misleading impression that the helpers care about the type, and they are the larger part of the duplication.

The type field stays public and final, and it keeps the value passed to the constructor. Anything reading it still sees the original code. The new kind field is private, so nothing outside starts depending on it. The kind constants are 0, 1 and 2, which overlap numerically with type codes. That is harmless because kinds and types are kept in separate fields and only kindOf converts one to the other. Still, the javadoc on each constant ties it to what a() returns, not to a type, so nobody passes a kind to the constructor by mistake.

Behaviour must not move for any code. Type 7 today hits case 7 in a(), which calls requireArguments. Inside that helper, type 7 falls to the default branch, which returns the bundle or throws "Fragment … has null arguments". Under the new code, kindOf(7) gives KIND_ARGUMENTS, a() calls requireArguments, and that method fetches the bundle and throws the same message when it is null. Type 11 today falls to default in a() and returns the fragment. kindOf(11) gives KIND_FRAGMENT, and a() returns this.fragment, the same object as before. Type 10 today reaches requireViewModelStore's default branch, returning requireActivity().getViewModelStore(). Under the new code the single body does exactly that.

Negative codes and codes above 10 map to KIND_FRAGMENT through kindOf's default, matching a()'s old default. The public helpers can still be called directly on any provider, whatever its type. Since every old branch of each helper behaved identically, removing the switch keeps direct calls identical too. A provider built with type 1 that has requireViewModelStore called on it still gets the activity's store, or the exception from requireActivity when detached.

Resolving the kind eagerly in the constructor changes nothing observable. kindOf is a pure function of an int, touches no fragment state, and cannot throw. The helpers still read the fragment at call time, so the header comment's point stands: they succeed only once the fragment has arguments or is attached. I adjust that header so it says the type is mapped to a kind once at construction and a() dispatches on the kind. I move the comment about which codes give which result onto kindOf, where the mapping now lives. The helper comments lose the "every branch" and "both branches" wording, because there are no branches left. Each instead says the behaviour holds whatever the type.

The call sites construct providers with codes 1, 2, 3 and 5 through 11. The ones using codes 2, 5 and 10 pass the provider as a ViewModelStore source to the view model factory. The one using 7 hands it to NavArgsLazy as the arguments source. Those all keep their current results. The constructor signature and the a() override stay the same, so every one of those lines still compiles.

A test should check kindOf across the whole range. 0 and 7 must give KIND_ARGUMENTS, and 2, 5 and 10 must give KIND_ACTIVITY_VIEW_MODEL_STORE. Every other code, with a negative value, 11 and a large value as samples, must give KIND_FRAGMENT. With a fragment test harness, a() on type 7 with null arguments should throw the IllegalStateException with the existing message. Type 10 on an attached fragment should return the activity's store, not the fragment's own. Type 3 should return the very same fragment instance. A check that type keeps the constructor argument guards the public field.

Adding a new code later becomes a one-line addition to kindOf, with no chance of the three switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Returns an object tied to one fragment, chosen by an int type fixed at construction: the
- * fragment's argument Bundle, the hosting activity's ViewModelStore, or the fragment itself. a()
- * is the single entry point and dispatches on type to the two require helpers. Both helpers read
+ * fragment's argument Bundle, the hosting activity's ViewModelStore, or the fragment itself. The
+ * type is mapped to one of those three kinds once, at construction, and a() is the single entry
+ * point that dispatches on the kind to the two require helpers. Both helpers read
  * the fragment at call time, so they succeed only once the fragment has arguments or is attached
  * to an activity.
  */
@@ -15,87 +16,73 @@
 
 /** Supplies a fragment-bound value; which one depends on {@link #type}. */
 public final class FragmentProvider extends td.h_2 implements sd.a_2 {
+    /** {@link #a()} returns the fragment's argument Bundle. */
+    public static final int KIND_ARGUMENTS = 0;
+    /** {@link #a()} returns the hosting activity's ViewModelStore. */
+    public static final int KIND_ACTIVITY_VIEW_MODEL_STORE = 1;
+    /** {@link #a()} returns the fragment itself. */
+    public static final int KIND_FRAGMENT = 2;
+
     public final int type;
     public final Fragment fragment;
+    private final int kind;
 
     public FragmentProvider(Fragment fragment, int i) {
         super(0);
         this.type = i;
         this.fragment = fragment;
+        this.kind = kindOf(i);
     }
 
     @Override
     public final Object a() {
-        int i = this.type;
-        Fragment fragment = this.fragment;
-        // Types 0 and 7 give the arguments, and 2, 5 and 10 give the activity's ViewModelStore.
-        // Every other value, including negatives and numbers above 10, returns the fragment
-        // itself.
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ARGUMENTS:
                 return requireArguments();
-            case 1:
-                return fragment;
-            case 2:
-                return requireViewModelStore();
-            case 3:
-            case 4:
-                return fragment;
-            case 5:
-                return requireViewModelStore();
-            case 6:
-                return fragment;
-            case 7:
-                return requireArguments();
-            case 8:
-            case 9:
-                return fragment;
-            case 10:
+            case KIND_ACTIVITY_VIEW_MODEL_STORE:
                 return requireViewModelStore();
             default:
-                return fragment;
+                return this.fragment;
+        }
+    }
+
+    /**
+     * Maps a type code to the kind of value {@link #a()} supplies. Types 0 and 7 give the
+     * arguments, and 2, 5 and 10 give the activity's ViewModelStore. Every other value, including
+     * negatives and numbers above 10, gives the fragment itself.
+     */
+    public static int kindOf(int type) {
+        switch (type) {
+            case 0:
+            case 7:
+                return KIND_ARGUMENTS;
+            case 2:
+            case 5:
+            case 10:
+                return KIND_ACTIVITY_VIEW_MODEL_STORE;
+            default:
+                return KIND_FRAGMENT;
         }
     }
 
     public final Bundle requireArguments() {
-        int i = this.type;
         Fragment fragment = this.fragment;
-        // Both branches act the same way: a fragment with no arguments fails with an
-        // IllegalStateException naming the fragment instead of returning null.
-        switch (i) {
-            case 0:
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            default:
-                Bundle arguments4 = fragment.getArguments();
-                if (arguments4 == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments4;
+        // Whatever the type, a fragment with no arguments fails with an IllegalStateException
+        // naming the fragment instead of returning null.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has null arguments");
         }
+        return arguments;
     }
 
     public final ViewModelStore requireViewModelStore() {
-        int i = this.type;
         Fragment fragment = this.fragment;
-        // Every branch returns the hosting activity's ViewModelStore, not the fragment's own.
-        // Fragment.requireActivity throws IllegalStateException when the fragment is not attached.
-        switch (i) {
-            case 2:
-                ComponentActivity requireActivity2 = fragment.requireActivity();
-                ViewModelStore viewModelStore2 = requireActivity2.getViewModelStore();
-                return viewModelStore2;
-            case 5:
-                ComponentActivity requireActivity3 = fragment.requireActivity();
-                ViewModelStore viewModelStore3 = requireActivity3.getViewModelStore();
-                return viewModelStore3;
-            default:
-                ComponentActivity requireActivity5 = fragment.requireActivity();
-                ViewModelStore viewModelStore5 = requireActivity5.getViewModelStore();
-                return viewModelStore5;
-        }
+        // Whatever the type, this returns the hosting activity's ViewModelStore, not the
+        // fragment's own. Fragment.requireActivity throws IllegalStateException when the fragment
+        // is not attached.
+        ComponentActivity requireActivity = fragment.requireActivity();
+        ViewModelStore viewModelStore = requireActivity.getViewModelStore();
+        return viewModelStore;
     }
 }
